Opening a web view link from the dashboard should work. Today the dashboard's web view event asks for an action that, by its name, leaves from the entity details screen. While the user is still on the dashboard, that action does not resolve unless the navigation graph also offers it there, and the navigation library throws instead of opening the page. The event should open the in-app web view with the same url argument and the same navigation options from whichever of these screens is current. Where the action already resolves, nothing should change, and a genuinely unknown action must still fail loudly.

The ENTITY_WEBVIEW branch builds a bundle holding only the url and calls navigate with R.id.action_entityDetailsFragment_to_inAppWebviewFragment. The name says that this action starts at the entity details fragment. Yet the class turns dashboard navigation events into navigations, so when it handles this event the current destination is normally the dashboard.

NavController looks an action id up on the current destination and then on the graphs that enclose it. It does not look at sibling destinations. If the lookup finds nothing, the id is treated as a destination id, that fails as well, and navigate throws IllegalArgumentException. So the branch works only if the graph also declares this action somewhere the dashboard can reach. I infer the declaration from the action's name, and the graph resource still has to be checked, but the code should not depend on that extra declaration.

The obvious repair is an action that leaves from the dashboard, or the web view's own destination id. This code gives me neither: I would be guessing a resource name, and a wrong guess does not compile. What I do have is an action id that knows its target. NavAction exposes destinationId, and NavGraph can be iterated over its destinations, so I can find the action on a sibling and navigate straight to where it points. Catching the exception would be worse, since the tap would then do nothing and the user would still have no page.

The search should match what the controller can reach afterwards. Navigating by destination id from the dashboard finds nodes in the enclosing graph and in that graph's ancestors, so I walk the same chain, starting at the current destination's parent and moving up. I do not descend into nested graphs, because a target found only inside one of those might not be reachable by its bare id. A web view placed that way would still throw, as it does now.

Navigating by destination id skips one thing the controller does for an action: merging the action's default arguments beneath the caller's. I therefore do that merge myself, defaults first and the event's arguments on top, so the url from the event always wins. The options stay defaultNavOptions in both paths. Options set on the action itself would matter only if that value were null, which is probably not the case but is worth a glance in BaseNavigator.

Take an event with url "page" while the dashboard is current and only the entity details fragment declares the action. Under the present lines navigate receives the action id, finds no match from the dashboard, and throws. Under the new lines the lookup on the current destination returns null, the walk finds the action on the entity details node, and navigate receives its destinationId with a bundle in which "url" is "page". With the entity details fragment current, the action resolves at once and the call is the same as today's, with the same id, args and options.

When there is no current destination, or no enclosing graph holds the action, I still pass the action id to navigate. That keeps the library's own exception for a broken graph instead of hiding it. One consequence I accept is that a second event arriving when the web view is already current can now resolve through the sibling too, and may open the page again. Filtering repeated taps is a separate concern and belongs with whoever emits the events.

A test should use a small graph with a dashboard, an entity details node carrying the action, and a web view node. It should pin that the event from the dashboard ends on the web view with the url intact, that the same event from entity details does too, that a default argument on the action survives while a default url is overridden, and that a graph without the action still throws. The provider binds this class as DashboardFragmentContract.Navigator and the factory calls its empty constructor, so private helpers leave both untouched.

@@ -3,12 +3,17 @@
  * and the defaultNavOptions from BaseNavigator. The four section events share one bundle holding
  * VIEW_TYPE 1. The due and recently viewed branches add an ENTITY_NAVIGATION integer to that
  * bundle before navigating. The series, web view and entity detail events build their own bundles
- * from fields on the event. Any other event type reaches the empty else branch and does nothing.
+ * from fields on the event. The web view action is named for the entity details screen, so it is
+ * looked up on the neighbouring destinations when the current one does not offer it. Any other
+ * event type reaches the empty else branch and does nothing.
  */
 package com.caltavik.android.modules.dashboard
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.caltavik.android.R
 import com.caltavik.android.base.navigation.BaseNavigator
 import com.caltavik.android.base.navigation.DashboardNavigationEvent
@@ -54,7 +59,7 @@
                 // bundle.
                 val args = bundleOf()
                 args.putString("url", navigationEvent.url)
-                navController.navigate(R.id.action_entityDetailsFragment_to_inAppWebviewFragment, args, defaultNavOptions)
+                navigateByActionTarget(navController, R.id.action_entityDetailsFragment_to_inAppWebviewFragment, args)
             }
             is SeriesDetailNavigationEvent.ENTITY_DETAIL_SERIES -> {
                 // This local bundle shadows the shared one and carries entity id, series id and
@@ -68,4 +73,39 @@
             }
         }
     }
+
+    // Follows the action directly when the current destination offers it. Otherwise goes to the
+    // target of the same action as declared on a neighbouring destination.
+    private fun navigateByActionTarget(navController: NavController, actionId: Int, args: Bundle) {
+        val current = navController.currentDestination
+        val neighbourAction = if (current == null || current.getAction(actionId) != null) {
+            null
+        } else {
+            findNeighbourAction(current, actionId)
+        }
+        if (neighbourAction == null) {
+            // An action that is declared nowhere still fails inside navigate.
+            navController.navigate(actionId, args, defaultNavOptions)
+            return
+        }
+        // NavController merges an action's default arguments only when it resolves the action itself.
+        val mergedArgs = bundleOf()
+        neighbourAction.defaultArguments?.let { mergedArgs.putAll(it) }
+        mergedArgs.putAll(args)
+        navController.navigate(neighbourAction.destinationId, mergedArgs, defaultNavOptions)
+    }
+
+    private fun findNeighbourAction(current: NavDestination, actionId: Int): NavAction? {
+        var graph = current.parent
+        while (graph != null) {
+            for (destination in graph) {
+                val action = destination.getAction(actionId)
+                if (action != null) {
+                    return action
+                }
+            }
+            graph = graph.parent
+        }
+        return null
+    }
 }
